This empty-state row gives almost no clue when it is set up wrongly. Binding a value other than 5 or 6, including a `Long` 5, silently leaves the old content in place. Tapping login before `onLoginClick` is assigned does nothing at all. A sign-up tap on a host that is not a `PageSwitcher` crashes with an exception that says nothing about what the context wraps. Each case should leave a log entry with enough detail to find the cause. What the row displays, what its buttons do and the crash itself must stay as they are.

The row has three ways to be misused, and two of them make no sound. In `bindData`, the `else` branch is empty, so an unsupported value changes nothing and reports nothing. The default for `onLoginClick` is an empty lambda, so a forgotten assignment looks exactly like a dead button. The third case, the cast to `PageSwitcher` in the code 5 click listener, does fail loudly, but only at the tap and with little information about the host.

The unsupported value is the most confusing case, because the argument is `Any` and is compared with `Int` literals. Suppose a row is bound to 5 and then receives `5L`. Today the second call falls into the empty branch and the row keeps its sign-up state, so it even looks right. With the new warning, the log reads: unsupported value 5 (java.lang.Long), row keeps notice "没有报名任何课程", button wired: true. The class name matters here, since a log that printed only 5 would appear to contradict itself.

I also want that warning to say what the user is looking at, because the row keeps its previous content. One option is a field that remembers the last bound code, but it would have to be written in every branch and could drift from the views. The views already hold the state, so I read `notice.text` directly. A row that was never bound probably carries a notice text from its construction, so the text alone is ambiguous. `btn.hasOnClickListeners()` settles it, because `bindData` attaches a listener for both 5 and 6.

For login, the simplest place for the diagnostic is the default value of `onLoginClick` itself. The property keeps its name and its type `() -> Unit`, and any owner that assigns it replaces the warning together with the default. A tap before assignment does nothing today; afterwards it still does nothing for the user, but it logs that `onLoginClick` was never assigned. The alternative is a nullable callback with a check in the listener, but that would change the type other code may read. The comment above the property calls the default a no-op, so its wording has to change too.

For the sign-up tap, I keep the cast and its `ClassCastException`. Swallowing the failure would turn a visible crash into another dead button, which is the kind of silence I am trying to remove. The exception already names the class of the context, so repeating that name would add little. It does not reveal whether a `PageSwitcher` sits further inside a wrapper. Take a `ContextThemeWrapper` around an activity that implements `PageSwitcher`: the present exception names only `android.view.ContextThemeWrapper`. The new error entry lists that class, then the activity class, then whatever the activity wraps, so the reader sees at once that the right host is there but wrapped.

The chain is built by following `baseContext` for as long as the current context is a `ContextWrapper`. It stops at a plain context, and also at a wrapper whose base is null. It is computed only when the check against `PageSwitcher` fails, so a normal tap pays for one type test. I leave the check inside the listener instead of moving it to binding, because a row may be bound many times without ever being tapped, and repeated errors would bury the useful one.

`HomeClassLayout` creates this item for 5 and 6 only, so the unsupported-value warning should be rare in practice. It would still catch a mismatch between the code that selects the view and the value passed to `bindData`. I use `Log.w` for the two quiet cases and `Log.e` for the one that is about to throw. The tag is the class name, at 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that binding 5 and then `5L` leaves the notice, the button text and the listener alone and logs one warning containing `java.lang.Long`. It should check that a login tap logs only while the default callback is in place. Finally, a sign-up tap on a wrapped host should log the chain and still throw `ClassCastException`, while a tap on a real `PageSwitcher` should call `setCurrentPage(0)` and log nothing.

@@ -8,7 +8,9 @@
 package com.syritra.qkd.biz.mylesson.home.listitem
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -36,9 +38,11 @@
 
     lateinit var desc: TextView
 
-    // This defaults to a no-op, so tapping the login button does nothing until the owner replaces
-    // the callback.
-    var onLoginClick: () -> Unit = {}
+    // Until the owner replaces the callback, tapping the login button only logs a warning, so a
+    // forgotten assignment can be told apart from a login page that failed to open.
+    var onLoginClick: () -> Unit = {
+        Log.w(LOG_TAG, "login button tapped, but onLoginClick was never assigned")
+    }
 
     lateinit var btn: TextView
 
@@ -90,15 +94,23 @@
     // moves between codes 5 and 6 drops the previous state's action.
     override fun bindData(data: Any) {
         // The Any argument is compared by equality with Int literals, so a boxed Int 5 matches but
-        // a Long 5L falls through to the empty else branch.
+        // a Long 5L falls through to the else branch, which logs the value with its class.
         when (data) {
             5 -> {//未报名课程
                 desc.visibility = View.VISIBLE
                 notice.text = "没有报名任何课程"
                 btn.text = "去报名"
                 // The context is cast to PageSwitcher only when the button is tapped, so a host
-                // that is not a PageSwitcher fails on the tap, not when the data is bound.
+                // that is not a PageSwitcher fails on the tap, not when the data is bound. The
+                // exception names only the outermost class, so the whole chain of wrapped contexts
+                // is logged before the cast throws.
                 btn.onClick {
+                    if (context !is PageSwitcher) {
+                        Log.e(
+                            LOG_TAG,
+                            "cannot switch to page 0, host is not a PageSwitcher: ${contextChain()}"
+                        )
+                    }
                     (context as PageSwitcher).setCurrentPage(0)
                 }
             }
@@ -113,7 +125,23 @@
                 }
             }
             else -> {
+                // The row keeps what it displayed before. A row that was never bound has the same
+                // notice text as code 5, so the log also tells whether the button has a listener.
+                Log.w(
+                    LOG_TAG,
+                    "unsupported value $data (${data.javaClass.name}), row keeps notice " +
+                        "\"${notice.text}\", button wired: ${btn.hasOnClickListeners()}"
+                )
             }
         }
     }
+
+    // Lists the class of the context and of every context it wraps, outermost first.
+    private fun contextChain(): String =
+        generateSequence<Context>(context) { (it as? ContextWrapper)?.baseContext }
+            .joinToString(" -> ") { it.javaClass.name }
+
+    private companion object {
+        const val LOG_TAG = "HomeClassGoSignUpItem"
+    }
 }
